WorkoutHiddenTrackCanvas always enlarges a track until it fills the area inside the insets, so a workout that hardly moved looks like a long route. Callers should be able to set a minimum ground distance for the area, with today's scaling as the default.

The scale is chosen only from the ratio between the drawing area and the track's spans, and nothing bounds it from above. The smaller the spans, the larger the scale, until the track touches two edges of the area. Only a track with no span on either axis escapes, because it gets 0. A recording that consists of a few metres of position drift therefore probably looks like a real ride, and without map tiles underneath the viewer has no hint of the true size.

I want the limit expressed as ground distance, because a caller can reason about metres but not about pixels per degree. A new property, minSpanMeters, says how much ground the shorter side of the area covers at the least. spanX is already multiplied by lngScale, so both axes share one unit, degrees of latitude, and one constant of about 111320 metres per degree converts the limit for both. Capping the scale is simpler than widening minLat, maxLat and the longitude bounds, since the offsets already centre whatever space the scaled track leaves over. The default is 0.0, which means no limit, because WorkoutMapFragment and the other place that constructs this view should keep their present picture until they opt in.

Take an area of 1000×500 px and a track with spanX 0.0001 and spanY 0.00005, roughly 11 by 6 metres. Today the scale is 10000000 and the track fills the whole area. With minSpanMeters at 200 the cap is 500 * 111320 / 200, which is 278300, so the track is about 28 by 14 px in the middle. A track with spans 0.02 and 0.01 needs only 50000, which is below the cap, so it is drawn as before.

A lone point keeps scale 0, because a cap only lowers the value, and a negative limit behaves like 0. The setter has to call invalidate so that a change on a visible view is redrawn. A test should pin down both example tracks, the default, and the lone point with a limit set.

@@ -23,6 +23,16 @@
  */
 class WorkoutHiddenTrackCanvas(context: Context) : View(context) {
     var showsEndpoints = true
+
+    /**
+     * Ground distance in metres that the shorter side of the drawing area covers at the least, so
+     * that a track of a few metres is not blown up to fill the area. 0 sets no limit.
+     */
+    var minSpanMeters = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var points: List<ITrackPoint> = emptyList()
     private var colors: List<Int> = emptyList()
     private var horizontalInset = 0
@@ -65,6 +75,13 @@
         val spanY = maxLat - minLat
         val areaW = (width - 2 * horizontalInset).coerceAtLeast(1)
         val areaH = (height - topInset - bottomInset).coerceAtLeast(1)
+        // A degree of latitude is about 111320 m, and lngScale brings spanX to the same unit, so
+        // one limit serves both axes. For example, 500 px and 200 m give 278300 pixels per degree.
+        val maxScale = if (minSpanMeters > 0.0) {
+            min(areaW, areaH) * 111320.0 / minSpanMeters
+        } else {
+            Double.POSITIVE_INFINITY
+        }
         // scale is pixels per degree, and the smaller axis ratio makes both spans fit. For
         // example, an area of 1000×500 px with spanX 0.02 and spanY 0.01 gives min(50000, 50000).
         // A lone point gets 0, so it lands in the middle of the area.
@@ -73,7 +90,7 @@
             spanX <= 0.0 -> areaH / spanY
             spanY <= 0.0 -> areaW / spanX
             else -> min(areaW / spanX, areaH / spanY)
-        }
+        }.coerceAtMost(maxScale)
         // The track is centred in the area inside the insets.
         val offsetX = horizontalInset + (areaW - spanX * scale) / 2
         val offsetY = topInset + (areaH - spanY * scale) / 2
